The test for a 413 answer from the report server only ever has one queued report to send again. One report fits both the full batch and the smaller one, so nothing checks that the refused batch really goes out in smaller pieces. Please cover a full batch that is refused once: the following requests must be smaller, every report must arrive, and the batch size must return to its default. The tests also repeat the same device and crash-handler preparation, and a batch size left behind by one test can reach the next. Each test should start from the same state.

The existing 413 test sets ReportDB.LIMIT to DEFAULT_LIMIT, calls ReportManager.report once, and waits until LIMIT is 16. That shows that the number changes. It does not show that the number has any effect on what is sent, because a single queued row fits a batch of 16 as easily as a full one. If the loop lowered LIMIT but kept reading a full batch, this part of the test would still pass. The behaviour that matters to the report server, a smaller body after a 413, is therefore unproven.

The comment in that test says that a 413 shrinks the batch by 5, and the wait expects 16, so DEFAULT_LIMIT works out to 21. With the one report of the present test, the refused body holds one entry and the repeated body holds the same entry. With 21 queued reports and one 413, I expect bodies of 21, then 16, then 5 entries. A loop that ignored LIMIT would send 21 entries again in the second request, and the size comparison would fail.

I put this in a new test and leave the assertions of the existing one alone. That test also covers a crash stored before start-up and a 413 at a batch of one, and its request indices depend on exactly that sequence. Queuing 21 rows in the middle would mix two concerns. I only extend its comment to say why a single row leaves the body unchanged, and to point to the test that stores more.

The new test must not count requests that belong to rows left over from another test. It follows the pattern of reportsStoredOneAfterAnotherAreAllSent: register once, wait for the send loop to end, store the reports, and register again. The list of answer codes starts empty, so the server answers 200 while any leftovers go out. I add the 413 only after the reports are stored, and I remember how many requests came earlier so that the comparison starts after them. The first refused request is then certain to be the full batch.

The expected sizes are written as ReportDB.DEFAULT_LIMIT, 16 and ReportDB.DEFAULT_LIMIT - 16. The 16 is the same literal that the existing wait uses. Deriving it as the default minus 5 would be possible, but the concrete value keeps the two tests in agreement. If someone changes the default or the step, both should fail and be looked at together.

Sizes alone would not catch a row that is sent twice while another is lost. So I also join the event names of the second and third requests and compare them with the stored names. Both sides are sorted, because I do not want to pin an order that the existing test does not pin either. Sorting both sides is necessary here: the ten names step0 to step9 are already in text order, whereas with 21 names step10 comes before step2. Finally, LIMIT must equal DEFAULT_LIMIT again, so that one refusal does not keep later batches small.

The waiting is split in two. The comment in the 413 test says that the loop reads again 2 s later, so three requests probably span about 4 s, and I have not checked the time limit of waitFor. Waiting first for two requests and then for the third keeps each wait to about one pause. The first wait uses at least two instead of exactly two, so it cannot miss its moment if the third request follows quickly.

A fourth test would need the same preparation that three tests already repeat: the application, a default uncaught exception handler, and the ANDROID_ID setting. I move the handler and the setting into newProcess, which already runs before each test to clear the api field, and make app a property. It has a getter, so the application is looked up when it is used and not while the test class is being constructed. The tests still refer to app, so the rest of their bodies reads as before.

newProcess should also set ReportDB.LIMIT to its default. The 413 test changes LIMIT, and if it stopped at a failed assertion halfway, the lowered value would remain for whichever test runs next. For the new test that would turn one failure into two, with the second pointing at the wrong cause. Its comment already promises that each test is a new process, and a new process starts with a full batch.

Two further pieces are worth sharing. The reflective look at the disposable field, with its cast to a coroutine Job, occurs in two tests and would occur in a third, so it becomes a small private function that waits for the loop to end. A null field or an inactive job counts as ended, exactly as now. Reading the event names out of a JSON body likewise becomes a function, because the last test and the new one both need it. The assertions in the tests that use these functions stay the same.

What the new test should pin down is therefore the visible result of a refusal: the sizes of three requests, the complete set of reports in the two accepted ones, an empty queue, and the restored limit. One assumption still has to be checked against ReportDB, namely that LIMIT counts rows. The existing comment speaks of a batch of one, so it probably does. I leave the production side alone, since nothing in these tests suggests that it is wrong, only that it is unproven.

@@ -16,18 +16,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReportManagerTest {
-    /** Each test is a new process: the report api is built again from the first URL registered. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Each test is a new process: the report api is built again from the first URL registered, and batches are full size. */
     @Before
     fun newProcess() {
         ReportManager::class.java.getDeclaredField("api").apply { isAccessible = true }.set(null, null)
+        ReportDB.LIMIT = ReportDB.DEFAULT_LIMIT
+        // Android always has a default handler (the runtime's), which register wraps, and a device id.
+        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
     }
+
+    /** Waits until the send loop that register starts has nothing more to send and has ended. */
+    private fun awaitSendLoopEnd() {
+        val loop = ReportManager::class.java.getDeclaredField("disposable").apply { isAccessible = true }
+        assertTrue(waitFor { (loop.get(null) as kotlinx.coroutines.Job?)?.isActive != true })
+    }
+
+    /** The event names in the body of one request, in the order sent. */
+    private fun eventsIn(body: String) =
+        JSONArray(body).let { array -> List(array.length()) { array.getJSONObject(it).getString("event") } }
 
     @Test
     fun queuedReportsArePostedAndTheBatchShrinksOn413() {
-        val app = RuntimeEnvironment.getApplication()
-        // Android always has a default handler (the runtime's), which register wraps, and a device id.
-        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
         val codes = ArrayDeque(listOf(413, 413, 200))
         LocalServer { (codes.removeFirstOrNull() ?: 200) to "{\"code\":200}" }.use { server ->
             // A crash stored before start-up is sent by the loop that register starts; a 413 at a
@@ -39,7 +51,8 @@
             assertTrue(waitFor { server.requests.size == 1 && db.log == null })
 
             // The loop reads again 2 s later: a 413 shrinks the batch by 5 and keeps the rows,
-            // and the next round sends them again.
+            // and the next round sends them again. One row fits the smaller batch too, so the body
+            // stays the same; aFullBatchRefusedWith413IsSentInSmallerBatches stores more.
             ReportDB.LIMIT = ReportDB.DEFAULT_LIMIT
             ReportManager.report("drop", "stack")
             assertTrue(waitFor { ReportDB.LIMIT == 16 })
@@ -57,14 +70,10 @@
 
     @Test
     fun aCrashOfTheRunningAppReachesTheStandInReportServer() {
-        val app = RuntimeEnvironment.getApplication()
-        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
         StandInServer.start().use { server ->
             ReportManager.register(app, server.url() + "/")
             // The start's send loop finds nothing stored and ends; a crash stored while it is still ending waits for the next start.
-            val loop = ReportManager::class.java.getDeclaredField("disposable").apply { isAccessible = true }
-            assertTrue(waitFor { (loop.get(null) as kotlinx.coroutines.Job?)?.isActive != true })
+            awaitSendLoopEnd()
             Thread { throw IllegalStateException("boom") }.apply { start(); join() }
             // The crash ended the process: the next start sends what was stored.
             ReportManager.register(app, server.url() + "/")
@@ -76,23 +85,39 @@
 
     @Test
     fun reportsStoredOneAfterAnotherAreAllSent() {
-        val app = RuntimeEnvironment.getApplication()
-        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
         LocalServer { 200 to "{\"code\":200}" }.use { server ->
             ReportManager.register(app, server.url)
-            val loop = ReportManager::class.java.getDeclaredField("disposable").apply { isAccessible = true }
-            assertTrue(waitFor { (loop.get(null) as kotlinx.coroutines.Job?)?.isActive != true })
+            awaitSendLoopEnd()
             // Reports stored in a row often fall within one millisecond; each is kept and sent.
             val db = ReportDB.getInstance(app)
             val events = List(10) { "step$it" }
             events.forEach { db.addLog("""{"event":"$it","info":{"stacktrace":"boom"}}""") }
             ReportManager.register(app, server.url)
             assertTrue(waitFor { server.requests.isNotEmpty() && db.log == null })
-            val sent = server.requests.flatMap { request ->
-                JSONArray(request.body).let { array -> List(array.length()) { array.getJSONObject(it).getString("event") } }
-            }
+            val sent = server.requests.flatMap { eventsIn(it.body) }
             assertEquals(events, sent.filter { it in events }.sorted())
         }
     }
+
+    @Test
+    fun aFullBatchRefusedWith413IsSentInSmallerBatches() {
+        val codes = ArrayDeque<Int>()
+        LocalServer { (codes.removeFirstOrNull() ?: 200) to "{\"code\":200}" }.use { server ->
+            ReportManager.register(app, server.url)
+            awaitSendLoopEnd()
+            val earlier = server.requests.size
+            val db = ReportDB.getInstance(app)
+            val events = List(ReportDB.DEFAULT_LIMIT) { "step$it" }
+            events.forEach { db.addLog("""{"event":"$it","info":{"stacktrace":"boom"}}""") }
+            codes.add(413)
+            ReportManager.register(app, server.url)
+            // The full batch is refused, the smaller one is taken, and the rest follows in a third request.
+            assertTrue(waitFor { server.requests.size >= earlier + 2 })
+            assertTrue(waitFor { server.requests.size == earlier + 3 && db.log == null })
+            val batches = server.requests.drop(earlier).map { eventsIn(it.body) }
+            assertEquals(listOf(ReportDB.DEFAULT_LIMIT, 16, ReportDB.DEFAULT_LIMIT - 16), batches.map { it.size })
+            assertEquals(events.sorted(), (batches[1] + batches[2]).sorted())
+            assertEquals(ReportDB.DEFAULT_LIMIT, ReportDB.LIMIT)
+        }
+    }
 }
